The repository hands the caller's parameter maps, and the JSON body of inviteAi, straight into the request lambdas. Nothing is copied. The request probably reads them only when the request manager builds or sends it, which can happen later and on another thread. Several view models reuse one map across calls and keep changing it. A pending request can then go out with values from a later call, or iterate a map while it is being modified. Each call should send the parameters exactly as they stood when the method was called.

Every method except getAiNameList follows the same pattern. It creates the service through RequestManager and passes a lambda to api that closes over the caller's own object. Examples are service.getPvePlayer(params), service.uploadGames(params), service.inviteAi(params, json) and service.getGameId(gameRoomId, userCode, params). The lambda ignores its query argument and captures the reference. Whatever the map holds at the moment the lambda runs, or at the moment the service reads it, is what gets sent. The header comment states this directly: the rest "pass the caller's map straight through".

That is only safe if the map is read completely before the repository method returns, and nothing here guarantees that. The api function is handed to a builder, then build() and execute() are called. Execution is probably asynchronous, and the lambda or the service's reading of its map arguments probably happens on a worker thread or on subscription, possibly more than once if the manager retries. Retrofit-style query maps and body maps are usually read when the HTTP request is created, not when the Call object is obtained.

The callers make this a real risk. PveViewModel passes the same config map to getGameId, getPveRemainTime, getUserBonus and tunnelGenMove. For tunnelGenMove it also hands config to a TunnelMoveCallback, which probably puts new values into it for the next move. PvpViewModel passes one params map to getGameId and getUserBonus. Once the caller changes the map after a call, any request that has not yet read it picks up the new values. A read that overlaps a write on another thread can fail outright with a ConcurrentModificationException, since neither WeakHashMap nor an ordinary map is safe for that.

Here is a concrete case. A caller puts "color" = "B" into config, calls tunnelGenMove(config, …), and right after puts "color" = "W" to prepare the next move. Today, if the request reads the map after the second put, the tunnel move request is sent with color=W, the wrong side for the position that was asked about. With a copy taken at call time, the request carries color=B no matter what happens to config afterwards.

The fix is to snapshot each argument when the repository method is called and let the lambda capture the snapshot. I take the copy in a local before the RequestManager chain, not inside the lambda. Copying inside the lambda would only move the race, because the lambda itself may run late. I cannot name that local query: a lambda parameter may not share a name with a local in the enclosing method, and the lambdas already use query. I call it requestParams, and requestBody for the JSON object.

I could have passed the caller's map through the builder's own param mechanism, the way getAiNameList does with group_name. That fits poorly. The builder's map probably becomes query parameters, while uploadGames sends form fields, pveRenew sends a body and inviteAi mixes a query map with a body. Rewiring every method onto param would change where values travel. A plain copy keeps each endpoint's encoding exactly as it is.

The copy has to keep the argument types the service accepts. For the methods that take WeakHashMap, the service method may well be declared with WeakHashMap, so the copy must be a WeakHashMap too. That overload returns new WeakHashMap<>(params). For the methods that take Map, the service evidently accepts a Map<String, Object>, so any map works. I use a LinkedHashMap, which keeps the caller's iteration order and so keeps query and form field order as they are today. Java picks the WeakHashMap overload for WeakHashMap arguments because it is more specific, and the Map overload for everything else.

The JSON body of inviteAi needs its own overload. The fastjson JSONObject(Map) constructor wraps the map it is given rather than copying it, so new JSONObject(json) alone would change nothing. Wrapping a new LinkedHashMap built from json gives an independent top-level copy that iterates in the original's order, so the serialized body keeps its field order. Because JSONObject is itself a Map<String, Object>, this overload must exist explicitly. Otherwise the Map overload would be chosen and would return a plain map, which the service's JSONObject parameter would not accept.

There are edge cases. A null argument stays null, so a caller that passes null today gets exactly the same request and the same failure mode as before. The copies are shallow: a nested JSONObject or list inside the body is still shared with the caller. Callers build these maps from scalar values, strings and numbers, so a top-level copy covers the mutation pattern that actually occurs. The WeakHashMap copy still holds its keys weakly, exactly as the original did, so it does not change how entries with otherwise unreachable keys behave. It only stops later writes from showing up. pveStart and getAiNameList take only strings, which are immutable, so they need nothing.

Nothing changes for callers that leave their map alone after the call. The same keys and values are sent through the same service methods, to the same path segments, query strings, form fields and bodies. Results and errors still flow through onTaskLoaded and onDataNotAvailable untouched. Each call now costs at most a few small map allocations, which is negligible next to a network request.

Some comments become false and need mending. The header's "pass the caller's map straight through" should now say that a copy taken at call time is sent. The getPvePlayer doc says the caller's map "is sent unchanged", which should become a statement that a copy taken when the method is called is sent. The other method docs describe where the values travel, not whose object is used, so they stay true.

A test should pin down the timing. Give the repository a request manager whose api function runs only after the method returns. Call tunnelGenMove with a map holding color=B, then change it to W, then let the request run. Assert that the service received B. The same check belongs on a Map-taking method such as getUserBonus, and on inviteAi for both the query map and a key put into the JSONObject after the call. A null params argument should still reach the service as null.

@@ -4,7 +4,8 @@
  * forward success to onTaskLoaded and errors to onDataNotAvailable with code and message
  * unchanged, then build and execute. Nothing is cached between calls, so each invocation sends a
  * new request. Only getAiNameList uses the builder's own parameter map; the rest ignore the query
- * argument and pass the caller's map straight through.
+ * argument and send a copy of the caller's map (and of the JSON body) taken at the moment of the
+ * call, so later changes to the caller's objects cannot reach a request that is still pending.
  */
 package com.selsato.kids.main.pve.m;
 
@@ -13,6 +14,7 @@
 import com.selsato.kids.network.entity.IntegerEntity;
 import com.selsato.kids.websocket.bean.PlayRoomInfoDetailsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,13 +25,37 @@
 public class PveRepository implements PveDataSource {
 
     /**
-     * The caller's map is sent unchanged as query parameters; the lambda's query argument is not
-     * used.
+     * Copies the caller's query map when the call is made, so that later changes to the caller's
+     * map, or its reuse for the next call, cannot alter a request that has not been sent yet.
+     */
+    private static WeakHashMap<String, Object> snapshot(WeakHashMap<String, Object> params) {
+        return params == null ? null : new WeakHashMap<>(params);
+    }
+
+    /**
+     * Copies a plain parameter map in the same way, keeping its iteration order.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the top level of a JSON body, keeping its field order, so that later puts or removes
+     * on the caller's object do not reach a request that has not been sent yet.
+     */
+    private static JSONObject snapshot(JSONObject json) {
+        return json == null ? null : new JSONObject(new LinkedHashMap<>(json));
+    }
+
+    /**
+     * A copy of the caller's map, taken when this method is called, is sent as query parameters;
+     * the lambda's query argument is not used.
      */
     @Override
     public void getPvePlayer(WeakHashMap<String, Object> params, DataCallback<PvePlayerBean> dataCallback) {
+        WeakHashMap<String, Object> requestParams = snapshot(params);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.getPvePlayer(params))
+                .api((service, query) -> service.getPvePlayer(requestParams))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
@@ -41,8 +67,9 @@
      */
     @Override
     public void getPveRemainTime(String game, WeakHashMap<String, Object> params, DataCallback<IntegerEntity> dataCallback) {
+        WeakHashMap<String, Object> requestParams = snapshot(params);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.getPveRemainTime(game, params))
+                .api((service, query) -> service.getPveRemainTime(game, requestParams))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
@@ -84,8 +111,9 @@
      */
     @Override
     public void uploadGames(Map<String, Object> params, DataCallback<IntegerEntity> dataCallback) {
+        Map<String, Object> requestParams = snapshot(params);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.uploadGames(params))
+                .api((service, query) -> service.uploadGames(requestParams))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
@@ -98,8 +126,9 @@
      */
     @Override
     public void pveRenew(String gameId, Map<String, Object> params, DataCallback<BaseEntity> dataCallback) {
+        Map<String, Object> requestParams = snapshot(params);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.pveReNew(gameId, params))
+                .api((service, query) -> service.pveReNew(gameId, requestParams))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
@@ -111,8 +140,9 @@
      */
     @Override
     public void tunnelGenMove(WeakHashMap<String, Object> params, DataCallback<TunnelGenMoveBean> dataCallback) {
+        WeakHashMap<String, Object> requestParams = snapshot(params);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.tunnelGenMove(params))
+                .api((service, query) -> service.tunnelGenMove(requestParams))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
@@ -125,8 +155,10 @@
      */
     @Override
     public void inviteAi(WeakHashMap<String, Object> params, JSONObject json, DataCallback<PlayRoomInfoDetailsEntity> dataCallback) {
+        WeakHashMap<String, Object> requestParams = snapshot(params);
+        JSONObject requestBody = snapshot(json);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.inviteAi(params, json))
+                .api((service, query) -> service.inviteAi(requestParams, requestBody))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
@@ -138,8 +170,9 @@
      */
     @Override
     public void getUserBonus(Map<String, Object> params, DataCallback<BonusBean> dataCallback) {
+        Map<String, Object> requestParams = snapshot(params);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.getUserBonus(params))
+                .api((service, query) -> service.getUserBonus(requestParams))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
@@ -152,8 +185,9 @@
      */
     @Override
     public void getGameId(String gameRoomId, String userCode, Map<String, Object> params, DataCallback<GamesMetaGameRoomBean> dataCallback) {
+        Map<String, Object> requestParams = snapshot(params);
         RequestManager.getInstance().create(PveService.class)
-                .api((service, query) -> service.getGameId(gameRoomId, userCode, params))
+                .api((service, query) -> service.getGameId(gameRoomId, userCode, requestParams))
                 .success((date) -> dataCallback.onTaskLoaded(date))
                 .error((errorCode, errorMessage) -> dataCallback.onDataNotAvailable(errorCode, errorMessage))
                 .build()
